Enabling satellites from a selection misbehaves when the selection is empty. Today nothing is missing, so the confirmation dialog opens anyway. Pressing OK then enables nothing and fails on the missing result instead of closing, which leaves the user stuck in a dialog that can do nothing. A null selection fails in the constructor while a progress window is up. An empty or absent selection should quietly do nothing: no progress window, no dialog. If the OK handler ever finds that it enabled nothing, it should close cleanly rather than fail. The single-satellite path must stay exactly as it is.

The selection constructor assumes that it was handed at least one satellite. It creates the progress window and then walks the array, setting satExists to false for each entry that no longer exists. Everything after that keys off satExists, which starts out true. With a zero-length array the loop never runs, satExists stays true, this.satellites becomes the empty array, and init, pack and setVisible run. The user gets the SAT3004-free confirmation dialog for a selection of nothing.

Pressing OK on that dialog leads into buttonOK_Action. Because satellites is non-null, it takes the multi-satellite branch. The for loop runs zero times, so context is still null when win.stop() is called, and the following context.apiError() throws a NullPointerException. The progress window is already gone by then. shutdown is never reached, so the dialog stays open and every further OK press fails the same way. A null array is worse: satellites.length throws right after the ProgressWindow is created, so the window is never stopped.

For an empty selection, both constructor outcomes that exist today are wrong: showing the dialog, and showing SAT3004. There is nothing to enable and nothing missing to name, and I do not want to invent a new message id for it. The consistent choice is to treat it like the "not shown" path that already exists. The constructor returns after closing its trace, before any progress window is created, so nothing is left on screen. I put the check ahead of the ProgressWindow construction deliberately. Placing it after would need a matching win.stop(), and the point is that an empty selection costs the user nothing. The trace is created before the check, so the exit call pairs with it as on the normal path. Folding null into the same test covers the variant that currently leaves the progress window up.

I also harden the OK handler, even though the constructor guard means an empty satellites array should never reach it. The handler's only failure mode here is context being null, which means "no satellite was enabled". Reporting an error would be misleading, so I treat it like a clean result: the condition becomes context != null && context.apiError(), and the else branch calls shutdown. The comment above that test currently says only a clean result closes the dialog. I reword it to include the no-result case, so it stays true. The single-satellite branch always assigns context from setToEnabled, so it behaves as before.

The alternative the code suggests is letting satExists start false and flip on the first existing entry. That would conflate "empty" with "something missing" and change the meaning of a flag the later comment describes. The explicit guard keeps the loop and its one-SAT3004-per-missing-satellite behaviour untouched.

Two comments become inaccurate and need mending. The file header says the dialog is built and shown "only when all of them exist", which is vacuously true of an empty selection. I extend it to say that an empty or null selection shows neither a message nor a dialog. The satellites field comment says the field is set "once every entry exists". It should say that this happens only for a non-empty selection, which is also why the OK handler can rely on it having entries.

Examples: with satellites = new ObjectDataInterface[0], the present code shows the dialog, and OK throws a NullPointerException at context.apiError() with the dialog left open. The new code returns from the constructor with no progress window and no dialog. With satellites = null, the present code throws at satellites.length while the progress window is showing. The new code returns the same quiet way. With three satellites where the second is missing, both versions show one SAT3004 and no dialog.

A test should pin down four things. An empty array and a null array both construct without exception and never become visible. A buttonOK_Action reached with a null context disposes the dialog rather than throwing. The single-satellite constructor and a non-empty selection still behave exactly as now, including SAT4000 for SQL codes -204, -205 and -206. EnableSatelliteAction passes its selection straight in, so for the callers nothing changes except that an empty selection no longer opens a dead dialog.

@@ -2,7 +2,9 @@
  * Dialog that asks the user to confirm enabling one satellite or a selection of them, and on OK
  * marks each as enabled in its database. Each constructor first checks, under a progress window,
  * that the satellites still exist. It shows a SAT3004 message for each missing one, and builds and
- * shows the dialog only when all of them exist. When the dialog is shown, only one of the two
+ * shows the dialog only when all of them exist. An empty or null selection has nothing to check or
+ * enable, so it shows neither a message nor the dialog, and starts no progress window. When the
+ * dialog is shown, only one of the two
  * satellite fields is set, depending on the constructor used, and the OK handler picks its path by
  * which one is non-null.
  */
@@ -40,9 +42,10 @@
     */
    private Satellite satellite;
    /**
-    * Set only by the selection constructor once every entry exists; buttonOK_Action takes the
-    * multi-satellite path exactly when this is non-null. Entries are cast to Satellite, so every
-    * element must be one.
+    * Set only by the selection constructor, for a non-empty selection whose every entry exists;
+    * buttonOK_Action takes the multi-satellite path exactly when this is non-null, and may then
+    * rely on it holding at least one entry. Entries are cast to Satellite, so every element must
+    * be one.
     */
    private ObjectDataInterface satellites[] = null;
 
@@ -107,6 +110,14 @@
                      this,
                      "EnableSatelliteDialog(ObjectDataInterface satellites[])",
                      new Object[]{satellites});
+    }
+    // An empty selection has nothing to check or enable: the loop below would find no missing
+    // satellite, the dialog would open, and OK would have no result to report. A null selection
+    // would fail on its length with the progress window up. Neither builds nor shows the dialog,
+    // and no progress window is started for them.
+    if (satellites == null || satellites.length == 0) {
+       CommonTrace.exit(trace);
+       return;
     }
     ProgressWindow win = new ProgressWindow(SatelliteAdminCenter.getInstance(), 1);
     Satellite satellite;
@@ -276,9 +287,10 @@
 
       win.stop();
 
-      // On an API error the dialog stays open with a message shown over it; only a clean result
-      // closes it.
-      if (context.apiError())
+      // On an API error the dialog stays open with a message shown over it. A clean result closes
+      // it, and so does having no result at all, which means no satellite was enabled and there is
+      // no error to report.
+      if (context != null && context.apiError())
       {
          SQLException sqlException = context.getSQLException();
 
